The subsystem list can only grow. Once a subsystem has been added, whether by hand or while reading the SubSystems XML, there is no way to take it out again. There is also no way to ask how many subsystems are held. A caller that wants to drop a subsystem has to rebuild the whole collection. Removing a subsystem by its ID should be supported, and the count should be available. After a removal, IDs must stay contiguous and match list order, so that later additions, lookups and the XML output stay consistent.

Right now the class keeps an `ArrayList<SubSystem>` and numbers each subsystem as it arrives. `addSubSystem` calls `setID(subSystems.size()+1)` and then appends. The comment next to that line relies on the fact that nothing removes subsystems, so the IDs stay contiguous. Every other operation depends on that invariant. The getters return the first subsystem with a matching ID. The three setters apply their value to every subsystem carrying the ID. `toXml` writes the children in list order and says that this is also ascending ID order.

The gap is that the list never shrinks. The field is private, and there is no method to take an element out or to report the size. The enclosing system object delegates every subsystem operation to this class, so the feature belongs here and not in the caller.

Removal cannot simply drop the element. Take subsystems A, B and C with IDs 1, 2 and 3, and remove B. The list now holds A(1) and C(3), with a size of 2. The next `addSubSystem` assigns `2+1`, which is 3, so there are two subsystems with ID 3. `getSubSystem(3)` would return C and never the new one. `setScenes(3, …)` would overwrite both, because the setters do not stop at the first match. The simple approach breaks the lookups.

The code suggests two ways out. One is to change `addSubSystem` to use the highest existing ID plus one and leave gaps. The other is to renumber the subsystems after the removed one so that every ID is again its position plus one. I choose renumbering. It keeps `addSubSystem` unchanged, so nothing about how new subsystems or XML-loaded subsystems are numbered moves. It also keeps the comments about contiguous IDs and about `toXml` writing in ascending ID order true. In the A/B/C example, removing ID 2 returns B and gives C the ID 2. The count becomes 2, and the next added subsystem gets 3 with no collision. The cost is that IDs after the removed position shift down by one. Any caller that stored such an ID has to look it up again after a removal. That is probably acceptable, because the enclosing system already works with IDs as transient handles into this list, but it is worth stating in the doc comment.

The removal method walks the list by index and not with the `Iterator` style used elsewhere in the file. It needs the position so that it can remove there and then renumber from that index onward with `setID(j+1)`. It stops at the first match, like `removeScene` does, and returns the removed subsystem. An unknown ID returns null and leaves the list untouched, which follows the file's existing convention of null for a failed lookup. For example, calling it with 5 on the A/B/C list returns null, and the IDs stay 1, 2 and 3. IDs of 0 or below never match, because `addSubSystem` only hands out IDs from 1 upward. The removed subsystem keeps its old ID; I do not reset it, since the caller may want to know what was removed.

The count accessor just returns the list size. Because IDs now always equal position plus one, the count is also the highest ID in use. That gives callers a simple way to iterate with `getSubSystem(1..count)`.

Besides the new methods, three comments become inaccurate and need updating. The field's doc should say that the ID is the position plus one and is maintained by both adding and removing. The `addSubSystem` comment must stop claiming that nothing removes subsystems. The `toXml` comment should note that the ascending order survives a removal. No existing signature, return value or exception changes, so every current caller behaves exactly as before.

A test should build three subsystems and remove the middle one. It should check that the returned object is the one with ID 2, that the former third subsystem now answers to ID 2, that `getSubSystem(3)` is null, and that the count is 2. It should then add a fourth subsystem and confirm that it gets ID 3. Other cases are removing the last and the first element, and removing an unknown ID, which must return null and leave the count unchanged. Finally, `toXml` after a removal should emit one fewer child, still in list order.

@@ -20,8 +20,9 @@
 public class SubSystems implements ISystemManagerToXml{
 	public static final String SUBSYSTEMS_ELEMENT_NAME_STR = "SubSystems";
 	/**
-	 * The list order is insertion order. It decides each subsystem's ID and the order in which
-	 * children are written by toXml.
+	 * The list order is insertion order. Each subsystem's ID is its position plus one, kept so by
+	 * addSubSystem and removeSubSystem, and the list order is the order in which children are
+	 * written by toXml.
 	 */
 	private ArrayList<SubSystem> subSystems;
 	// Eccezioni
@@ -56,7 +57,8 @@
 		if(newSubSystem != null)
 		{
 			// The ID is the list size before adding plus one, so the first subsystem gets 1 and
-			// the third gets 3. Nothing here removes subsystems, so the IDs stay contiguous.
+			// the third gets 3. removeSubSystem renumbers the subsystems after the one it removes,
+			// so the IDs stay contiguous and this never reuses an ID still in use.
 			newSubSystem.setID(subSystems.size()+1);
 			subSystems.add(newSubSystem);
 		
@@ -65,6 +67,35 @@
 		
 		// 0 signals a null argument. No ID assigned by this method is ever 0.
 		return 0;
+	}
+	
+	/**
+	 * Removes the first subsystem with the given ID and renumbers the ones after it, so that IDs
+	 * keep matching list positions. IDs held by callers for later subsystems shift down by one.
+	 * Returns the removed subsystem, which keeps its old ID, or null when no subsystem has that
+	 * ID, in which case nothing changes.
+	 */
+	public SubSystem removeSubSystem(int IDSubSystem)
+	{
+		for (int i = 0; i < subSystems.size(); i++)
+		{
+			if(subSystems.get(i).getID() == IDSubSystem)
+			{
+				SubSystem removedSubSystem = subSystems.remove(i);
+				for (int j = i; j < subSystems.size(); j++)
+					subSystems.get(j).setID(j+1);
+				
+				return removedSubSystem;
+			}
+		}
+		
+		return null;
+	}
+	
+	/** Numero di subsistemi contenuti, che coincide con l'ID più alto in uso. */
+	public int getSubSystemsCount()
+	{
+		return subSystems.size();
 	}
 	
 	/** Trova eventuale SubSystem che è SAI, se non ci sono torna null
@@ -333,7 +364,7 @@
 	public Element toXml(Document documento)
 	{
 		// Subsystem elements are appended in list order, which is also ascending ID order for
-		// subsystems numbered by addSubSystem.
+		// subsystems numbered by addSubSystem, also after removeSubSystem has renumbered them.
 		Element elemento = documento.createElement(SUBSYSTEMS_ELEMENT_NAME_STR);
 		
 		Iterator<SubSystem> iterSubSystems = subSystems.iterator();
